The place-search screen always opens with an empty field, so a caller that already knows what the user wants to look up has no way to hand that text over. The user has to type it again and, if nothing matches locally, wait for the fallback or press search. The screen should accept an optional query when it is started: fill the field with the trimmed text and search it as if it had been typed. Optionally it should send the query to the server right away. Starting the screen without extras must behave exactly as it does now.

Today onCreate inflates the layout, applies the status bar colour and calls initViews, and nothing looks at the intent. Every search starts from text the user types. The text watcher copies the field into currentSearch and pushes it into searchSubject. After the debounce that ends in searchLocal, and an empty local result then falls through to searchOnServer. The only other ways to reach the server are the search action on the keyboard and a tap on the recent-search label. A screen that lists saved locations, or anything else that opens this one, can only start an empty search.

What I want is two optional intent extras. One holds the query text. The other is a boolean that asks for an immediate server search. Callers need to know their names, so they become public constants on the activity. I also want a small static factory that builds the intent, so callers do not spell the keys by hand. Existing callers build a plain Intent for the class and pass no extras. That keeps working because the query extra is missing, and a missing or blank query leaves everything as it is now.

The simplest way to apply the query is to put it in the field with setText rather than call searchLocal directly. setText runs the existing TextWatcher, so currentSearch is updated and the text goes through searchSubject and the same 400 ms debounce as typed text. Calling searchLocal myself would skip currentSearch. searchLocal's listener drops any result whose text differs from currentSearch, so a direct call would also need currentSearch set by hand. Reusing the watcher keeps a single path and leaves the empty-text branch in onTextChanged untouched. After setting the text I move the cursor to the end with setSelection so the user can keep typing.

I trim the query before it goes into the field. searchLocal compares searchTerm with the untrimmed text, and the keyboard action and the label hand searchOnServer trimmed text. With a trimmed query in the field, both sides line up. Take an intent carrying "  paris " with the server flag set. The field shows "paris" and currentSearch becomes "paris". searchOnServer records searchTerm as "paris", shows the progress bar, sets searching and starts the 10 s timeout. When the debounced "paris" reaches searchLocal, searchTerm.equals(query) is true and it returns early, so it does not compete with the pending server request. Under the present code the same intent does nothing: the field is empty and the list stays as it was.

Without the server flag the same intent just fills "paris" and, after the debounce, runs a normal local search. A match shows the list and the recent-search label. No match falls through to searchOnServer exactly as if the user had typed the word. For the server case I also hide tv_recent_address_searched before calling searchOnServer, as the keyboard's search action and the label's click handler do. A server search started on purpose should not offer "ask the server" again.

The other failure paths stay intact. Without a network connection searchOnServer only shows its toast and never sets searchTerm, so the debounced local search still runs and the user sees local results. If the request times out, searchTimeout clears searchTerm and falls back to searchLocal on the trimmed field text, as it does now. If the response arrives, onSuccess compares query.trim() with currentSearch.trim(). Both are "paris", so the results are shown through the existing branch. One corner remains: a response fast enough to clear searchTerm inside the 400 ms debounce would let the debounced local search run afterwards. That search reads the same local store the response was just saved to, so at worst it redraws the same rows capped at 50 and shows the label. I accept that rather than add state for it.

Recreation needs care. The activity passes null to super.onCreate, but its own savedInstanceState parameter still tells me whether this is a fresh start. The field's text is probably restored from the saved view state after a rotation. Applying the extra again there would overwrite what the user has since typed and, with the flag set, start a second server request. So the prefill runs only when savedInstanceState is null.

I add nothing for onNewIntent. Nothing suggests the activity is reused with a new intent, and adding it would mean deciding what happens to a running server search. That is out of scope for an option that only seeds the first search. The header comment at the top of the class describes how searches start, so I add a sentence there saying that the screen can be opened with a query that fills the field and can start the server search at once. Each new constant gets a short doc comment stating its default.

The factory needs android.content.Context, which is not imported yet. Intent, View and the rest are already imported. The factory takes the context, the query and the boolean, puts both extras and returns the intent. The test that starts the activity with a bare Intent keeps opening an empty screen.

A test should pin down a few things. An intent with no extras leaves et_search_location empty and the list hidden as before. An intent with "  paris " and no flag shows "paris" with the cursor at the end and triggers a local search after the debounce. With the flag set and a network available, a server request tagged with "paris" is sent and the debounced local search is skipped. A recreated activity does not reapply the extra.

@@ -6,10 +6,13 @@
  * The fields currentSearch, searchTerm and searching are shared by these paths to drop stale
  * results and avoid searching the same text twice, with a 10 s timeout falling back to local
  * results. Picking a row stores that address unless it is already saved, then closes the screen.
+ * The screen can also be opened with a query in its intent, which fills the field like typed text
+ * and can start the server search at once.
  */
 package com.weather.forecast.daily.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,17 @@
 public class SearchLocationActivity extends BaseActivity implements ItemStateListener {
 
     /**
+     * Optional intent extra with text to place in the search field when the screen opens. The
+     * text is trimmed, and a missing or blank value leaves the field empty as before.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "key_search_query";
+    /**
+     * Optional boolean intent extra. When true, a prefilled query is sent to the server at once
+     * instead of waiting for the debounced local search. Defaults to false.
+     */
+    public static final String EXTRA_SEARCH_ON_SERVER = "key_search_on_server";
+
+    /**
      * Shared by reference with each adapter built in refreshAddressList, so it is refilled with
      * clear and addAll rather than replaced.
      */
@@ -113,6 +127,18 @@
 
         applyStatusBarColor(R.color.temperature_color9);
         initViews();
+        // On recreation the field keeps whatever it held, so the prefill only runs on a fresh
+        // start and does not repeat a server search.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
+    }
+
+    public static Intent newIntent(Context context, String query, boolean searchOnServer) {
+        Intent intent = new Intent(context, SearchLocationActivity.class);
+        intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        intent.putExtra(EXTRA_SEARCH_ON_SERVER, searchOnServer);
+        return intent;
     }
 
     public void loadFamousCities() {
@@ -124,6 +150,27 @@
             PlaceRepository.insertFamousCities(this, json);
         }
     }
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        query = query.trim();
+        // setText runs the text watcher, so currentSearch is updated and the query enters the
+        // debounced local search like typed text.
+        et_search_location.setText(query);
+        et_search_location.setSelection(query.length());
+        if (intent.getBooleanExtra(EXTRA_SEARCH_ON_SERVER, false)) {
+            // searchOnServer records the same trimmed text in searchTerm, so the debounced local
+            // search that follows is skipped and does not compete with the server request.
+            tv_recent_address_searched.setVisibility(View.GONE);
+            searchOnServer(query);
+        }
+    }
+
     private void initViews() {
         ll_search_container = findViewById(R.id.ll_search_container);
         progressbar_progress = findViewById(R.id.progressbar_progress);
